Once the camera permission has been refused twice, the allow button on the final guide page sends the user to the system settings. If the user grants the permission there and comes back, the page just sits there until allow is tapped again. We want the guide to finish by itself on that return. If the permission is still missing, the page should stay and show the usual camera permission tip again. All of this should also hold when the page is recreated while the user is away, and the refusals already counted should not be forgotten.

The allow button has three outcomes today. If `EasyPermissions.hasPermissions` says the camera permission is held, it calls `goToNextPage()`. If `denyCount >= 2`, it calls `LinkOpener.openAppSettings`. Otherwise it takes the request path, which starts by calling `ScannerFragment.setCameraPermissionRequested(true)`. The settings branch is the odd one, because nothing follows it: the click handler opens the settings and keeps no record that it did so.

The gap shows when the user comes back. `onResume` goes straight from `super.onResume()` to setting up `guideLightView`, and it never looks at the permission. The comment above the check in the click handler says that a permission granted in the settings finishes the guide directly, but that is only true on the next tap. A user who has just done what the page asked sees the same page with the same button, and can fairly conclude that the grant did not work.

The second weakness is recreation. `denyCount` is a plain field, and its KDoc says that it starts again at 0 whenever the fragment is recreated. A trip to the settings is a likely moment for that, since the app is in the background and the system may reclaim it. Any record of the settings trip kept only in a field would be lost in the same way, so the two values have to be saved together or the feature would work only some of the time.

I therefore add a boolean, `settingsOpened`, which the settings branch sets just before it calls `openAppSettings`. The next `onResume` consumes it. It clears the flag first and then checks the permission. If the permission is held, the guide finishes; if not, the user sees the same tip that a denied request shows, and the page carries on as usual.

A simpler option is to check the permission on every resume without a flag. I reject it because it changes more than the settings trip: a user who already holds the permission when this page first appears would be moved on without touching anything, whereas today the allow button is what takes such a user forward. It would also leave no way to tell when the tip is appropriate, so either every ordinary resume would show it or none would. The flag limits the new behaviour to the one journey that the page itself started.

Another option is to open the settings through an activity result launcher, as the file already does for the permission request, and to react in its callback. That would mean building the settings intent here and bypassing `LinkOpener`, which already has that job. The settings screen also has no meaningful result to return, so the callback would have to check the permission anyway.

When the permission is held on return, I do not call `goToNextPage()` directly from `onResume`. That method hands over to the host through `onGuideFinished()`, which probably finishes the activity or switches screens, and the fragment manager may still be moving this fragment to the resumed state at that point. Posting the call on `allowButton` lets the resume complete first. The method casts `activity` with `as?`, so if the fragment has been detached before the posted call runs, nothing happens. After posting, `onResume` returns early, so neither the highlight view is set up nor the show events logged for a page that is about to close. That is a small visible difference in analytics, and I think it is the right one.

I restore both values in `onCreate` instead of `initView`. `onCreate` runs once per fragment instance, while `initView` receives its bundle as part of view setup and could probably run again for the same instance if only the view is rebuilt. In that case an old bundle could overwrite a newer count. `onSaveInstanceState` writes both values, and `getInt` and `getBoolean` fall back to 0 and false when a key is absent, which are also the initial values of the fields.

Take a user with `denyCount` at 2 who taps allow, grants the camera in the settings and returns. Under the present lines, `onResume` binds and configures the highlight view, the page stays, and only another tap finds `hasPermissions` true and calls `goToNextPage()`. Under the new lines, `settingsOpened` is true on that resume, is set back to false, `hasCameraPermission()` returns true, and the guide finishes without another tap. If the user returns without granting, the tip appears once, and a later resume from the home screen shows nothing extra because the flag is already false.

Now take the same user, but with the fragment recreated during the trip. At present `denyCount` comes back as 0, so the next tap without the permission goes down the request path, and two further denials must be counted before the settings open again. With the saved state, `denyCount` comes back as 2 and `settingsOpened` as true. The resume therefore still does its check, and a tap without the permission still leads to the settings.

The permission check and the tip are each needed in two places now, so they become the small private functions `hasCameraPermission()` and `showPermissionTip()`, with the same arguments as before. The return from settings does not increase `denyCount`, because no request was refused. The comments need attention too: the file header says that each resume restarts the animation and logs show events, and the KDoc of `denyCount` describes the reset on recreation. Both would become false.

`GuideActivity` builds the page with `Guide4Fragment()`, and that still works because there is no new constructor argument. Tests should cover a return with the permission granted, which calls `onGuideFinished()` once; a return without it, which keeps the page and shows one tip; and both of these across recreation. One more case matters as much: a first resume with the permission already held and no trip to the settings must leave the page in place.

@@ -3,8 +3,10 @@
  * GuideActivity. If permission is already held, the allow button finishes at once. After two
  * denials in this fragment, it opens the app's system settings instead. Otherwise it launches the
  * permission request, whose callback finishes on a grant or counts the denial and shows a tip. The
- * not-now button marks the guide as rejected and finishes too. Each resume reconfigures and
- * restarts the highlight animation and logs show events.
+ * not-now button marks the guide as rejected and finishes too. The first resume after a trip to
+ * the settings finishes the guide if the permission was granted there, and otherwise shows the tip
+ * again. Every resume that does not finish the guide reconfigures and restarts the highlight
+ * animation and logs show events.
  */
 package com.easy.scan.wallet.ui.guide
 
@@ -33,11 +35,23 @@
 
 class Guide4Fragment : BaseFragment<FragmentGuide4Binding>() {
 
+    private companion object {
+        const val STATE_DENY_COUNT = "guide4_deny_count"
+        const val STATE_SETTINGS_OPENED = "guide4_settings_opened"
+    }
+
     /**
-     * A plain field, so it starts again at 0 whenever the fragment is recreated; once it reaches
+     * Kept in the saved instance state, so it survives recreation of the fragment; once it reaches
      * 2, the allow button stops requesting and opens settings instead.
      */
     private var denyCount = 0
+
+    /**
+     * True from the moment the allow button opens the system settings until the next resume, which
+     * checks whether the permission was granted there. Also kept in the saved instance state.
+     */
+    private var settingsOpened = false
+
     /**
      * On grant, log allow_camera, then leave the guide. On denial, only count it and
      * show a tip.
@@ -56,6 +70,24 @@
 
         // 判断权限拒绝次数， 超过两次认为省略弹窗
         denyCount++
+        showPermissionTip()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view can never overwrite
+        // newer values with an older bundle.
+        savedInstanceState?.let {
+            denyCount = it.getInt(STATE_DENY_COUNT)
+            settingsOpened = it.getBoolean(STATE_SETTINGS_OPENED)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(BaseApplication.application, Manifest.permission.CAMERA)
+    }
+
+    private fun showPermissionTip() {
         Toast.makeText(context, getString(R.string.requires_camera_permission_tip), Toast.LENGTH_SHORT).show()
     }
 
@@ -77,10 +109,12 @@
             val baseApp = BaseApplication.Companion
             // Checked on every tap, so a permission granted meanwhile in system settings finishes
             // the guide directly.
-            if (EasyPermissions.hasPermissions(baseApp.application, Manifest.permission.CAMERA)) {
+            if (hasCameraPermission()) {
                 goToNextPage()
             } else if (denyCount >= 2) {
                 // 多次拒绝后拉起手机设置应用程序页面
+                // The flag makes the next resume check what the user chose there.
+                settingsOpened = true
                 LinkOpener.openAppSettings(baseApp.application)
             } else {
                 // The flag is set before launching, while the permission result is still pending.
@@ -102,6 +136,18 @@
 
     override fun onResume() {
         super.onResume()
+        if (settingsOpened) {
+            // Cleared first, so only the resume that follows the settings trip reacts to it.
+            settingsOpened = false
+            if (hasCameraPermission()) {
+                // Posted, so the host ends the guide only after this resume call has returned.
+                binding.allowButton.post { goToNextPage() }
+                // The page is about to close, so it is neither animated nor logged as shown.
+                return
+            }
+            showPermissionTip()
+        }
+
         binding.guideLightView.bindLifecycle(this)
         binding.guideLightView.setRadius(SizeUtils.dp2px(12f))
         binding.guideLightView.setMDuration(1400)
@@ -119,6 +165,12 @@
         GuidePageAnalytics.logAction("50_camera_guide_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENY_COUNT, denyCount)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGuide4Binding {
         return FragmentGuide4Binding.inflate(layoutInflater)
     }
